The test helper that waits for a game state accepts exactly one state. After some actions the game may land in either of two screens (the next question, or the bonus round at the end of a block), and a test then has to know which in advance. It should be able to wait for any of several states and learn which one came. A timeout should also name the state the game is really in, not just its number.

Today `await` takes a single name and looks up its value with `state`. It then spins while `GameCanvas.currentState` differs from that value, or loading is pending, or the soft keys are not yet settled, and it fails after 20000 ms. That suits a test that knows exactly where the game goes next. It does not suit one that answers a question and may be taken either to the next `GAME_QUESTION` or to `GAME_BONUS`. Such a test has two poor options. It can pin the outcome beforehand, as `toBonusRound` does by writing `GameScreen.questionSlot`. Or it can poll `GameCanvas.currentState` itself and repeat the loading and soft-key conditions that `await` already handles. The failure text is also hard to act on, because it reports the current state only as a bare number.

I want `await` to take several names and return the one whose state was reached. Making the parameter `String...` keeps every existing call such as `await("LOAD1")` or `await("MENU_MAIN")` compiling and behaving as before. They simply ignore the returned `String`. I prefer this to a separate method for the several-name case, because then there is one loop, one set of readiness conditions and one timeout to maintain. I read `GameCanvas.currentState` once per pass, so the value that gets compared is the same value that gets reported. The readiness conditions stay as they are: loading done, and `prevSoftKeyLeft`/`prevSoftKeyRight` equal to the current soft keys.

For the message I add a helper that maps a state value back to its `SCREEN_` constant. It goes through the declared fields of `GameScreen`, keeps the static `int` fields whose names start with `SCREEN_`, and returns the name without that prefix. This mirrors how `state` goes from name to value. If no constant matches, it falls back to the number. If two constants share a value, it returns whichever the reflection lists first. That is acceptable for a diagnostic.

Take a call of `await("LOAD1")` that times out while the game sits in the state of `SCREEN_MENU_SOUND`. Today it fails with "state N instead of LOAD1 (M)", where N and M are the two values. With the change it fails with "state N (MENU_SOUND) instead of LOAD1 (M)". Everything after "instead of" is unchanged for one name. A call `await("GAME_QUESTION", "GAME_BONUS")` returns "GAME_BONUS" once the bonus screen is loaded with its soft keys settled. If neither state comes, it fails listing "GAME_QUESTION or GAME_BONUS" with both values joined the same way.

An empty argument list matches nothing, so it waits out the 20000 ms and fails. That is what a mistaken call should do. A test should pin down three things: a single-name await still returns that name; a two-name await returns whichever state the game actually reaches; and an unknown `SCREEN_` name still fails through the `AssertionError` thrown by `state`.

@@ -154,15 +154,56 @@
    }
 
    /**
-    * Waits until the game is in state _name, done loading and showing its soft keys.
-    */
-   static void await(String _name) {
-      int wanted = state(_name);
+    * Name of the SCREEN_ constant of GameScreen with value _state, or the number if there is none.
+    */
+   static String name(int _state) {
+      try {
+         for (java.lang.reflect.Field field : GameScreen.class.getDeclaredFields()) {
+            if (field.getName().startsWith("SCREEN_") && field.getType() == int.class && java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+               field.setAccessible(true);
+
+               if (field.getInt(null) == _state) {
+                  return field.getName().substring(7);
+               }
+            }
+         }
+      }
+      catch (Exception e) {
+         throw new AssertionError(e);
+      }
+
+      return String.valueOf(_state);
+   }
+
+   /**
+    * Waits until the game is in one of the states _names, done loading and showing its soft keys,
+    * and returns the name of the state it is in.
+    */
+   static String await(String... _names) {
+      int[] wanted = new int[_names.length];
+      StringBuilder names = new StringBuilder(), values = new StringBuilder();
+
+      for (int i = 0; i < _names.length; i++) {
+         wanted[i] = state(_names[i]);
+         names.append(i > 0 ? " or " : "").append(_names[i]);
+         values.append(i > 0 ? " or " : "").append(wanted[i]);
+      }
+
       long end = System.currentTimeMillis() + 20000;
 
-      while (GameCanvas.currentState != wanted || GameScreen.pendingLoadMask != 0 || GameScreen.prevSoftKeyLeft != GameScreen.softKeyLeft || GameScreen.prevSoftKeyRight != GameScreen.softKeyRight) {
+      while (true) {
+         int current = GameCanvas.currentState;
+
+         if (GameScreen.pendingLoadMask == 0 && GameScreen.prevSoftKeyLeft == GameScreen.softKeyLeft && GameScreen.prevSoftKeyRight == GameScreen.softKeyRight) {
+            for (int i = 0; i < wanted.length; i++) {
+               if (current == wanted[i]) {
+                  return _names[i];
+               }
+            }
+         }
+
          if (System.currentTimeMillis() > end) {
-            fail("state " + GameCanvas.currentState + " instead of " + _name + " (" + wanted + ")");
+            fail("state " + current + " (" + name(current) + ") instead of " + names + " (" + values + ")");
          }
 
          sleep(5);
